The all-on and all-off buttons in the sound and light dialog can be tapped again while the previous bulk request is still running. Each tap sends another request for every listed channel. If someone taps all-on and then quickly taps all-off, both requests are in flight together, and the device's final state depends on which one finishes last.

Only one bulk request should run at a time. Both bulk buttons should be visibly disabled until it finishes, whether it succeeds or fails. Individual channel switches should keep working as they do today.

Today the three header buttons share one click listener. `iv_on_all` calls `turnOnAll` and `iv_off_all` calls `turnOffAll`. Both hand `adapter.getChannelCodes()` to `controlChannels` with "1" or "0". `controlChannels` returns early on an empty list. Otherwise it starts an `AsyncTaskHelper` task that calls `sendSoundLightControl`, which passes the whole list to `controlSoundLight` in one call. The success callback does nothing, and the error callback shows the `operation_failed` toast. Nothing records that a request is in flight, and the buttons never change state, so the user gets no feedback that anything is happening.

That is the cause of the problem. With channel codes [a, b], tapping all-on twice produces two `controlSoundLight([a, b], "1")` calls. That is harmless but wasteful. Tapping all-on and then all-off produces `controlSoundLight([a, b], "1")` and `controlSoundLight([a, b], "0")` running at the same time on background work. The order they complete in, or even the order the server handles them in, is not guaranteed. The user cannot tell which state won. A bulk request also touches every channel, so it is the one that most needs to be serialised.

My plan is a single flag, `bulkRequestRunning`, held on the dialog. A new `controlAll(String value)` method is shared by `turnOnAll` and `turnOffAll`. It returns immediately if the flag is set. It also returns if the adapter reports no channel codes, which keeps the current "nothing to send" behaviour and leaves the buttons untouched. Otherwise it sets the flag, disables both buttons, and calls `controlChannels` with a completion action that clears the flag and enables the buttons again.

For that completion action to run, `controlChannels` needs to know when the task ends. I give it a third, nullable `Runnable` parameter. The success callback runs it, and the error callback runs it after the toast, so a failed bulk request does not leave the buttons stuck. The early return on an empty list also runs it, so a caller never waits forever. `controlAll` already filters out empty lists, so that path is only defensive. `toggleChannel` passes null, so single switches behave exactly as before: no flag, no disabling, a silent success and a toast on failure. `controlChannels` is private, so changing its signature affects no one else.

I also considered simply ignoring clicks while the flag is set, without touching the views. That fixes the race but gives no feedback, and the user would keep tapping a button that silently does nothing. Disabling the views is the direct signal. `setEnabled(false)` on an image view usually changes nothing visually unless its drawable has a disabled state, and I do not want to rely on the resources. So I also set the alpha to a constant `DISABLED_ALPHA` of 0.4 while disabled and back to 1 afterwards. I keep the flag check inside `controlAll` as well. A click already queued before `setEnabled(false)` takes effect would otherwise slip through, and the flag is cheap.

Another option was to also block single toggles while a bulk request runs. A single switch only targets its own channel, and the task asks for the switches to keep working. Blocking them would also mean reaching into the adapter's item views through an API I would have to check first. I leave them alone. A user who flips one switch during an all-off accepts that the two requests race for that one channel. That is much narrower than two bulk requests racing across every channel.

The buttons must now be reachable outside `onViewCreated`. So `ivOnAll` and `ivOffAll` become nullable fields instead of local variables. `onViewCreated` assigns them and then calls `updateBulkButtons()`, so a freshly created view reflects the current flag. For a new dialog the flag is false, and the buttons come up enabled and fully opaque.

The completion callback may arrive after the view has been destroyed, for example if the user dismisses the dialog right after tapping all-off. `AsyncTaskHelper.subscribe(this, ...)` is probably tied to the fragment's lifecycle and may drop the callback entirely, but I do not want to depend on that. I override `onDestroyView` to null both button fields before calling super. `updateBulkButtons` checks each field for null, so a late callback only resets the flag and touches no stale views. Clearing the references also stops the fragment instance from holding the old view tree.

If the callback is dropped after the dialog goes away, the flag stays set on a fragment that is finished anyway. A new dialog from `newInstance` is a new object with the flag false, so nothing leaks into the next use. The same applies after a configuration change that recreates the fragment. The in-flight request from the old instance then no longer blocks the new buttons. That is acceptable: the old request still completes on its own.

Concrete values under the new code: with codes [a, b], the first all-on tap sets the flag, dims both buttons to 0.4 alpha, and sends `controlSoundLight([a, b], "1")`. A second tap on either button before the result arrives does nothing. When the result arrives, the buttons return to alpha 1 and are enabled, and a following all-off sends `controlSoundLight([a, b], "0")`. The same holds on failure, except the `operation_failed` toast also shows. With an empty channel list, because loading failed or the device has no sound or light channels, all-on does nothing, the flag stays false and the buttons stay enabled, as today.

The comments need to match. The file header should say the bulk buttons are disabled and dimmed while a bulk request runs. The comment in `turnOnAll` says `controlChannels` returns without sending anything when the list is empty. That is now handled earlier, in `controlAll`, so I reword it. The comment on `controlChannels` about the empty list has to mention the completion action. The callback comment should say the completion action runs on both paths.

Callers are unaffected. The dialog controller still creates the dialog through `newInstance(deviceId, height)`, and that method and its argument keys do not change. The request sent to `controlSoundLight` does not change either: same list, same "1" and "0" values. No saved state or protocol changes.

A test should check four things. First, a second bulk tap while the first task is pending sends no second request. Second, both buttons report `isEnabled() == false` and alpha 0.4 while pending. Third, after success and separately after failure, both buttons are enabled with alpha 1 and a new bulk request goes out. Fourth, with an empty adapter a bulk tap leaves the buttons enabled. It should also check that a single switch toggle during a pending bulk request still sends its own one-element request and does not change the bulk buttons' state.

@@ -4,7 +4,9 @@
  * device ID and window height in the arguments. onCreateView strips the title and background,
  * onStart sizes the window, and onViewCreated wires the click handlers and adapter before loading
  * channels. Loading and every control request run through AsyncTaskHelper; a successful control
- * request is silent, and only failures show a toast.
+ * request is silent, and only failures show a toast. While an all-on or all-off request is running,
+ * both bulk buttons are disabled and dimmed, so a second bulk request cannot be sent until the
+ * first one has finished, whether it succeeded or failed.
  */
 package com.dalvotra.dss.play.ui.dialog;
 
@@ -43,7 +45,27 @@
 
 public class SoundLightDialog extends BaseDialogFragment implements View.OnClickListener {//声光
 
+    /**
+     * Alpha of the all-on and all-off buttons while a bulk request is running.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private ChannelAdapter adapter;
+
+    /**
+     * 全开/全关按钮，批量请求进行中时置灰。The view is destroyed before the fragment, so these are
+     * cleared in onDestroyView.
+     */
+    @Nullable
+    private View ivOnAll;
+    @Nullable
+    private View ivOffAll;
+
+    /**
+     * Whether an all-on or all-off request is still waiting for its result. Only one bulk request
+     * runs at a time; single channel switches are not affected.
+     */
+    private boolean bulkRequestRunning;
 
     /**
      * onStart reads the height with requireArguments, so the dialog must be created through this
@@ -120,10 +142,12 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         View ivBack = view.findViewById(R.id.iv_back);
         ivBack.setOnClickListener(this);
-        View ivOnAll = view.findViewById(R.id.iv_on_all);
+        ivOnAll = view.findViewById(R.id.iv_on_all);
         ivOnAll.setOnClickListener(this);
-        View ivOffAll = view.findViewById(R.id.iv_off_all);
+        ivOffAll = view.findViewById(R.id.iv_off_all);
         ivOffAll.setOnClickListener(this);
+        // A freshly created view shows the bulk buttons in the state that matches the flag.
+        updateBulkButtons();
 
         RecyclerView rv = view.findViewById(R.id.rv_channel);
         rv.setHasFixedSize(true);
@@ -143,6 +167,15 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A running bulk request may still report back after the view is gone. Without the button
+        // references, updateBulkButtons only resets nothing on screen and keeps no stale views alive.
+        ivOnAll = null;
+        ivOffAll = null;
+        super.onDestroyView();
+    }
+
     /**
      * 加载通道数据
      *
@@ -198,9 +231,9 @@
      * 开启所有声光
      */
     private void turnOnAll() {
-        // Sends "1" for every channel code the adapter reports. If it reports none,
-        // controlChannels returns without sending a request.
-        controlChannels(adapter.getChannelCodes(), "1");
+        // Sends "1" for every channel code the adapter reports. If it reports none, controlAll
+        // returns without sending a request and the buttons stay enabled.
+        controlAll("1");
     }
 
     /**
@@ -208,7 +241,46 @@
      */
     private void turnOffAll() {
         // Works like turnOnAll but sends "0", the off value for sound and light channels here.
-        controlChannels(adapter.getChannelCodes(), "0");
+        controlAll("0");
+    }
+
+    /**
+     * 批量控制所有声光，同一时间只允许一个批量请求
+     *
+     * @param value 控制值
+     */
+    private void controlAll(String value) {
+        // A click that was queued before the buttons were disabled is dropped here as well.
+        if (bulkRequestRunning) {
+            return;
+        }
+        List<String> channelCodes = adapter.getChannelCodes();
+        if (channelCodes.isEmpty()) {
+            return;
+        }
+        bulkRequestRunning = true;
+        updateBulkButtons();
+        controlChannels(channelCodes, value, () -> {
+            bulkRequestRunning = false;
+            updateBulkButtons();
+        });
+    }
+
+    /**
+     * Enables and shows the all-on and all-off buttons at full opacity when no bulk request is
+     * running, and disables and dims them while one is. Does nothing for buttons whose view is gone.
+     */
+    private void updateBulkButtons() {
+        boolean enabled = !bulkRequestRunning;
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        if (ivOnAll != null) {
+            ivOnAll.setEnabled(enabled);
+            ivOnAll.setAlpha(alpha);
+        }
+        if (ivOffAll != null) {
+            ivOffAll.setEnabled(enabled);
+            ivOffAll.setAlpha(alpha);
+        }
     }
 
     /**
@@ -221,7 +293,7 @@
         // On maps to "1" and off to "0". A single switch is wrapped in a one-element list so it
         // takes the same request path as the all-on and all-off buttons.
         String value = enabled ? "1" : "0";
-        controlChannels(Collections.singletonList(channelId), value);
+        controlChannels(Collections.singletonList(channelId), value, null);
     }
 
     /**
@@ -229,22 +301,33 @@
      *
      * @param channelIds 通道ID列表
      * @param value      控制值
-     */
-    private void controlChannels(List<String> channelIds, String value) {
-        // An empty list returns before any background task is created.
+     * @param onFinished 请求结束（成功或失败）后执行，可为空
+     */
+    private void controlChannels(List<String> channelIds, String value, @Nullable Runnable onFinished) {
+        // An empty list returns before any background task is created; onFinished still runs so a
+        // caller waiting for the end of the request is never left waiting.
         if (channelIds.isEmpty()) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
             return;
         }
         AsyncTaskHelper.create(() -> sendSoundLightControl(channelIds, value)).subscribe(this, new AsyncTaskHelper.TaskCallback<Void>() {
 
-            // Success is silent; only errors are reported, by toast.
+            // Success is silent; only errors are reported, by toast. onFinished runs in both cases.
             @Override
             public void onSuccess(Void aVoid) {
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
             public void onError(@NonNull BusinessException ex) {
                 baseUiProxy.toast(R.string.operation_failed);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
     }
